Filename completion only works for @, @@ and ! when a space follows the prefix. SQL*Plus users usually type the name right against it, as in @script.sql, @@child.sql or !ls. In that form the whole token is one word, so the completer offers nothing, and Tab gives nothing for the most common way of running a script.

Make the attached forms complete file names relative to the current CD path, exactly as the spaced forms do. Any later arguments on such a line should complete as file names too, as they already do after "@ ".

The completer decides what to do from the first word of the parsed line. It trims and lower-cases that word and switches on it. The built-in commands and the other SQLcl commands hand straight to `invokeCompleter`. The bare prefixes "@", "!" and "@@" do the same once the cursor has moved past the first word. Anything else falls into `default`, which does nothing so that other completers can act.

The trouble is how people actually type script runs. The parser splits on whitespace, so "@scr" is a single word. `firstWord` becomes "@scr", which matches no case and lands in `default`. No candidates are produced. The only way to get script-name completion after "@" today is to type "@ scr" with a space. That is legal but unusual, and the class comment advertises @NAME, @@NAME and !NAME as if they already worked.

What I want is for the attached forms to reach the same JLine file completer, with the prefix kept out of the file-name logic. The JLine `FileNameCompleter` probably works from `pl.word()` cut at `pl.wordCursor()` and treats that text as a path. If I passed the line unchanged, it would look for files whose names start with "@scr", which is wrong. So the completer needs to see a line where the current word has the prefix removed and the cursor is moved back by the prefix length. Its results then need the prefix put back, so that accepting a candidate leaves "@script.sql" on the line and not "script.sql".

One option is to rewrite the raw line text and reparse it with the reader's parser. That pulls in parser state I have no reason to depend on. A small `ParsedLine` wrapper that shifts `word()`, `wordCursor()` and the matching entry of `words()` is simpler and local. `line()` and `cursor()` pass through unchanged. I expect the file completer only consults the word and its cursor, but that is worth confirming in a test. Re-wrapping candidates uses the seven-argument `Candidate` constructor, which copies display, group, description, suffix, key and the complete flag. Only the value is changed, so the menu keeps showing bare file names.

Detection goes in `default` and not before the switch. That way the exact "@", "@@" and "!" cases keep their current behaviour untouched. A helper checks the raw first word, not the lower-cased one, against "@@", "@" and "!" in that order. It accepts a prefix only when the word is longer than the prefix. The order matters. If "@" were tried first, "@@child" would be read as "@" plus a file named "@child". Longest first, "@@child" gives prefix "@@" and name "child". The exact word "@@" never gets this far because its own case catches it first. I use the raw word because file names are case sensitive on most systems, and stripping a prefix from the lower-cased copy would send the completer a lowered name.

When the cursor is on a later word, as in "@script.sql ar" with the cursor on "ar", there is no prefix to strip. The line goes to `invokeCompleter` unchanged. That matches "@ script.sql ar", which already completes "ar" as a file name through the "@" case. The two spellings should not diverge. The same applies to "!ls fi". Those arguments get file completion now, where before they got none.

There is also a cursor-inside-the-prefix case. With "@@child" and the cursor between the two "@" characters, `wordCursor()` is 1. That is less than the prefix length of 2, so subtracting would give a negative cursor. In that case I offer nothing, as happens today.

Take the line "@scr" with the cursor at the end, and a CD path of "/work" holding "script.sql". Under the present lines, `firstWord` is "@scr", the switch falls through to `default`, and the list stays empty. Under the new lines, the prefix is "@". The wrapped word is "scr" with cursor 3, and `invokeCompleter` switches `user.dir` to "/work" as it already does. The JLine completer probably yields a candidate with value "script.sql", which comes back as "@script.sql" with display "script.sql".

A second case is "@@sub/ch" with a "sub" directory holding "child.sql". Today this gives nothing. With the change, the prefix is "@@" and the wrapped word is "sub/ch". The completer should offer "sub/child.sql", and this class turns it into "@@sub/child.sql". Absolute paths such as "@/tmp/x" work the same way, since only the leading "@" is removed.

Some inputs behave slightly oddly but harmlessly. "!ls" completes files whose names start with "ls", not commands on the PATH. That is consistent with what "! ls" does today, since this class never offered commands there. "!!x" strips one "!" and looks for files starting with "!x", which normally finds nothing. Words that start with anything else still fall through with no candidates, so other completers behave as before.

Beyond the switch, a few other things need touching. The class comment needs a sentence saying the prefixes complete with or without a following space. The "just SQL*plus" comment should say that those cases are the spaced forms. The `default` comment should no longer claim it only defers. `ArrayList` needs importing for the temporary candidate list and the copied word list.

Tests should pin down several behaviours. "@scr", "@@scr" and "!scr" at word index 0 should return candidates carrying the prefix in their value but not in their display. The original case of the typed name should be kept. A cursor inside the prefix should give nothing. A later word after an attached prefix should complete as a plain file name. "@", "@@" and "!" alone should still offer themselves as the command word. A word like "select" should still produce no candidates here.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.console.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -14,12 +15,17 @@
 /**
  * For @NAME, @@NAME, !NAME, START NAME, HOST NAME, LOAD NAME, CD NAME, SAVE NAME,
  * GET NAME, and STORE NAME, do file name completion relative to the current
- * CD path. Other commands are left to the other completers.
+ * CD path. The SQL*Plus prefixes may also be typed with no space before the
+ * name, so @script.sql, @@child.sql and !ls complete the same way as their
+ * spaced forms. Other commands are left to the other completers.
 */
 public class SqlclFileNameCompleter implements Completer {
 
   private final ScriptRunnerContext _ctx;
   private final Completer jlineCompleter = new Completers.FileNameCompleter();
+
+  // Longest first, so "@@NAME" is not taken for "@" and a name starting with "@".
+  private static final String[] ATTACHED_PREFIXES = { "@@", "@", "!" };
 
   public SqlclFileNameCompleter(ScriptRunnerContext ctx) {
     this._ctx = ctx;
@@ -51,7 +57,7 @@
           invokeCompleter(reader, pl, list);
         break;
 
-        // just SQL*plus
+        // just SQL*plus, typed with a space after the prefix
         case "@":
         case "!":
         case "@@":
@@ -65,13 +71,47 @@
         break;
 
         default:
-          // do not override parent/child Completer behavior
+          // @NAME, @@NAME and !NAME typed without a space arrive here as one word.
+          // Otherwise do not override parent/child Completer behavior
           // unless command requires filenames
+          String prefix = attachedPrefix(words.get(0));
+          if (prefix != null) {
+            completeAttached(reader, pl, list, prefix);
+          }
         break;
       }
     }
   }
   
+  private static String attachedPrefix(String firstWord) {
+    for (String prefix : ATTACHED_PREFIXES) {
+      if (firstWord.length() > prefix.length() && firstWord.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  private void completeAttached(LineReader reader, ParsedLine pl, List<Candidate> list, String prefix) {
+    if (pl.wordIndex() != 0) {
+      // Arguments after an attached script or host command complete like after "@ NAME".
+      invokeCompleter(reader, pl, list);
+      return;
+    }
+    if (pl.wordCursor() < prefix.length()) {
+      // The cursor sits inside the prefix itself; there is no file name to complete.
+      return;
+    }
+    // Complete the name without its prefix, then put the prefix back on each value so that
+    // accepting a candidate keeps it. The display stays the bare file name.
+    List<Candidate> fileCandidates = new ArrayList<>();
+    invokeCompleter(reader, new PrefixStrippedLine(pl, prefix.length()), fileCandidates);
+    for (Candidate c : fileCandidates) {
+      list.add(new Candidate(prefix + c.value(), c.displ(), c.group(), c.descr(),
+          c.suffix(), c.key(), c.complete()));
+    }
+  }
+
   private void invokeCompleter(LineReader reader, ParsedLine pl, List<Candidate> list) {
     // The JLine completer resolves relative paths against user.dir, so it is switched to the CD
     // path and restored in finally. The change is process-wide for the duration.
@@ -103,4 +143,54 @@
     }
     return cdPath;
   }
+
+  /**
+   * The current word with its leading command prefix removed. line() and cursor() are those
+   * of the wrapped line.
+   */
+  private static final class PrefixStrippedLine implements ParsedLine {
+
+    private final ParsedLine _line;
+    private final int _strip;
+
+    PrefixStrippedLine(ParsedLine line, int strip) {
+      this._line = line;
+      this._strip = strip;
+    }
+
+    @Override
+    public String word() {
+      return _line.word().substring(_strip);
+    }
+
+    @Override
+    public int wordCursor() {
+      return _line.wordCursor() - _strip;
+    }
+
+    @Override
+    public int wordIndex() {
+      return _line.wordIndex();
+    }
+
+    @Override
+    public List<String> words() {
+      List<String> words = new ArrayList<>(_line.words());
+      int index = _line.wordIndex();
+      if (index >= 0 && index < words.size()) {
+        words.set(index, word());
+      }
+      return words;
+    }
+
+    @Override
+    public String line() {
+      return _line.line();
+    }
+
+    @Override
+    public int cursor() {
+      return _line.cursor();
+    }
+  }
 }
